The avatar picker always lays its heads out in four columns, however wide the window is. On a tablet or a wide landscape window each column becomes very wide, so few heads are visible for the space used. The grid should use more columns when there is room, follow later changes in window width, and look the same as today on narrow phone screens.

The picker builds its grid in setupListeners with GridLayoutManager(context, 4), so the column count never depends on the available width. A vertical grid divides its width evenly among its spans. If the list spans the window, which it probably does, a 360dp phone gets columns of about 90dp, while a 1280dp window gets columns of about 320dp. The literal 4 is the whole cause: it suits a narrow phone, and nothing adjusts it for anything wider.

I want to derive the count from the window width in dp, using one column per 120dp and keeping the result between four and eight. The lower bound matters most, because 360 / 120 is 3, and phones must not lose a column they have today. Every width below 600dp therefore still gets four columns. The upper bound stops a very wide window from spreading the heads over only a few rows. I read the width from resources.configuration.screenWidthDp instead of measuring the RecyclerView, since the list has probably not been laid out yet when setupListeners runs, and waiting for a layout pass would mean building the grid twice.

Some example widths show the effect. At 360dp the present code gives four columns and the new code also gives four. At 800dp it is four today and becomes six, so a column shrinks from about 200dp to about 133dp. At 1280dp the division gives ten, which is limited to eight. If the platform reports an undefined width, which is 0, the result is still four.

Choosing the count once is not quite enough. If the hosting activity handles configuration changes itself, the view survives a rotation or a window resize and would keep its old count. I therefore also override onConfigurationChanged and update spanCount on the existing GridLayoutManager. Changing the span count in place keeps the same adapter and leaves the listener from ViewUtils.attachLoadMore alone, whereas calling setupListeners again would attach a second one. The callback can arrive while the fragment has no view, so it looks the list up through the nullable view and returns when there is none. If the activity is recreated instead, setupListeners probably runs again for the new view and picks the right count by itself.

The calculation belongs in a small function that takes the width as a number, so a plain unit test can pin it down: 0, 360 and 599 give four, 600 gives five, 959 gives seven, and 960 and 1280 give eight. One thing still has to be checked on a tall tablet. More columns mean that a page of heads takes fewer rows, so I need to confirm that ViewUtils.attachLoadMore still asks for the next page when the first one does not fill the list. The header comment speaks of a four-column grid, and it has to describe the new range.

@@ -1,5 +1,6 @@
 /*
- * Shows skin heads in a four-column grid and passes the tapped one back to the previous screen.
+ * Shows skin heads in a grid and passes the tapped one back to the previous screen. The grid has
+ * four to eight columns, depending on the width of the window.
  * The list comes from UserAvatarPickerViewModel.itemsLive, and every emission goes to HeadAdapter
  * whole. The fragment is also the SelectionState passed to ViewUtils.attachLoadMore. For that role
  * it answers from the view model's loading flags and list size, and clearSelection asks the view
@@ -7,6 +8,7 @@
  */
 package com.cytetra.mcpe.craftmaster.screen.avatarPicker
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -41,9 +43,18 @@
     override fun setupListeners() {
         requireView().findViewById<View>(R.id.image_view_back).setOnClickListener { findNavController().navigateUp() }
         val list = requireView().findViewById<RecyclerView>(R.id.item_list)
-        list.layoutManager = GridLayoutManager(context, 4)
+        list.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
         list.adapter = adapter
         ViewUtils.attachLoadMore(list, this)
+    }
+
+    /**
+     * Adjusts the column count when the window changes its width while the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view?.findViewById<RecyclerView>(R.id.item_list) ?: return
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun bindViews() {
@@ -72,6 +83,19 @@
         viewModel.loadMore()
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS or more
+         * than MAX_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private class HeadAdapter(val glideRequests: GlideRequests, val listener: ItemClickListener) : BaseListAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ThumbnailViewHolder.create(parent, glideRequests, listener)
